The song row gives almost no diagnostics. When it comes up empty, nothing says whether the song page was missing or had no results. A click logs only the type name, and a click that opens nothing, or one with an odd index, is not flagged. Both cases are hard to trace.

In `setupRows`, songs are copied into `songAdapter` only when `songPage` is non-null and its result list has entries. Otherwise the row is built empty without a word. An empty row can have two causes: the fragment was recreated without `newInstance`, so `songPage` is null, or the page arrived with no results. The log cannot tell these apart today. I want one log line per case, plus a line giving the song count when the row is filled. Each line includes `type.name()`, since the type is what decides the header and the click routing.

In the click listener, the only diagnostic is `Logger.Companion.log(type.name())`. The player receives `getIndexLocal()` minus one. A song with index 0 therefore becomes position -1, and that value goes straight to `openMusicPlayerWithIndex` with no sign in the log. The if/else chain also has no final branch. A click under any type other than `MY_MOVIES`, `HOT_MOVIES` or `NEW_MOVIES` does nothing and leaves only the bare type name behind.

I will replace the bare type log with one line that gives the type, the local index and the resolved position. I will add a warning when the position is negative and an `else` branch that logs the ignored click. I am not clamping the position or routing unknown types anywhere, because the task is diagnostics and behaviour must stay as it is. I also keep calling `Logger.Companion.log` with a single string, the same way the file already does, so no new import or logging API is needed. I will update the existing comment about unrouted types so it describes the new log line.

Here is an example. Under `HOT_MOVIES`, clicking a song with `getIndexLocal()` equal to 3 logs "HOT_MOVIES" today. With the change it logs "RowMusicEntertainmentFragment click HOT_MOVIES: indexLocal=3, player position=2" and opens the player at 2, just as before. A song with index 0 still opens at -1, but now a warning names that position. A test should check that the player position and the routing are unchanged, and that the empty-row and ignored-click messages appear in the right cases. A non-null `songPage` with a null result list still throws as it does today. That is left unchanged.

@@ -72,6 +72,11 @@
             for (int i = 0; i < songPage.getResult().size(); i++) {
                 songAdapter.add(songPage.getResult().get(i));
             }
+            Logger.Companion.log("RowMusicEntertainmentFragment " + type.name() + ": " + songPage.getResult().size() + " songs added to the row");
+        } else if (songPage == null) {
+            Logger.Companion.log("RowMusicEntertainmentFragment " + type.name() + ": no song page set, row left empty");
+        } else {
+            Logger.Companion.log("RowMusicEntertainmentFragment " + type.name() + ": song page has no results, row left empty");
         }
 
         /*
@@ -140,14 +145,20 @@
                 // The player gets getIndexLocal() minus one, so a song with index 3 opens at
                 // position 2.
                 position--;
-                Logger.Companion.log(type.name());
-                // A song clicked under any other type is only logged and opens nothing.
+                Logger.Companion.log("RowMusicEntertainmentFragment click " + type.name() + ": indexLocal="
+                        + ((SongEntity) item).getIndexLocal() + ", player position=" + position);
+                if (position < 0) {
+                    Logger.Companion.log("RowMusicEntertainmentFragment click " + type.name() + ": negative player position " + position);
+                }
+                // A song clicked under any other type is logged as ignored and opens nothing.
                 if (type == EntertainmentType.MY_MOVIES) {
                     IntentLauncher.openMusicPlayerWithIndex(getActivity(), songPage, MusicPlayerTypeLayout.CAME_FROM_ENTERTAINMENT_HISTORY.value,position);
                 } else if (type == EntertainmentType.HOT_MOVIES) {
                     IntentLauncher.openMusicPlayerWithIndex(getActivity(), songPage, MusicPlayerTypeLayout.CAME_FROM_ENTERTAINMENT_HOT.value,position);
                 } else if (type == EntertainmentType.NEW_MOVIES) {
                     IntentLauncher.openMusicPlayerWithIndex(getActivity(), songPage, MusicPlayerTypeLayout.CAME_FROM_ENTERTAINMENT_RECENT.value,position);
+                } else {
+                    Logger.Companion.log("RowMusicEntertainmentFragment click " + type.name() + ": no music player route for this type, click ignored");
                 }
             }
         }
